The shared steps for the catalog tests can see and tap things a person using the app cannot. Looking up a text or a set-up tile also matches views that are hidden, so a test passes although its text never appears, or gets hold of a hidden copy instead of the visible one. Tapping a disabled tile or listing still sets off its action. A lookup should find only what is visible, including when the thing around it is hidden, and tapping something disabled should do nothing, so that a passing test means the screen really works.

The lookups in this file promise what the screen shows, but they do not check it. `allViews` walks from a view through all its children and never asks for their visibility, so a subtree set to `GONE` or `INVISIBLE` is yielded like any other. `viewWithText` takes the first `TextView` in that walk whose text matches, and `tile` accepts the first child of the row in which any such text occurs. Both therefore answer a different question from the one their comments state.

Take a screen whose tree holds two buttons reading "Confirm", the first in a container that is `GONE` and the second visible. Today `viewWithText("Confirm")` returns the first, because it comes earlier in the walk. With a walk that stops at anything not `VISIBLE`, the container contributes nothing and the second button is returned. If only the hidden one exists, today's lookup succeeds at once. Afterwards the condition given to `awaitUntil` stays false, so the step should end in whatever failure that helper raises when it gives up.

Visibility has to be judged on the way down, not on the matching view alone. A child of a `GONE` container usually still has its own visibility set to `VISIBLE`, so a filter on the match would miss the commonest case. `isShown` would also answer this by climbing through the parents, but it additionally needs the view to be attached to a window. A downward walk that returns an empty sequence at the first hidden view needs only the flags, and it skips the whole subtree for free.

I put this in a separate `shownViews` and do not narrow `allViews`. The latter is internal, its name says all, and another test may well use it to look at hidden views on purpose, for instance to check that something is hidden. Within `viewWithText` the lists to scroll come from the visible walk too, since scrolling a hidden list can no longer bring up a match. The scrolling itself, half a height down and back to the top from the end, keeps its behaviour.

`tile` needs one more step. It starts from `findViewById`, which returns the row even when the row or something above it is hidden, and the tiles inside would then look visible in a walk that begins at them. So the row itself has to be found by its id in the visible walk from the decor view. A hidden row then fails in `first` with a `NoSuchElementException`, the same exception a missing tile already gives. The comparison of texts is now needed in two places in the same form, so a small private `reads` holds it.

The other half is tapping. `press` claims to act as a finger does, yet `performClick` runs the click listener whether or not the view is enabled; it is touch handling that holds a disabled view back. For a disabled tile reading "10:00", today's code sets `isPressed` and runs the listener, so a test could choose a time no user can choose. With a return when `isEnabled` is false, the listener never runs and the tile is never marked pressed.

I prefer doing nothing to throwing, because a test may rightly press a disabled tile to show that nothing follows. `openListing` calls `performClick` on the row directly and so has the same hole; it should go through `press`. For a disabled listing no activity starts, `nextStartedActivity` has nothing to give, and the step fails there and does not carry on with a screen the user could not reach. An enabled row still gets its click, now with the pressed state set around it.

Some limits remain. A view that is visible but scrolled outside the window still counts as shown, and `press` does not check visibility for views obtained in other ways. Worth pinning down are a hidden duplicate ahead of a visible text, a tile in a hidden row, and a disabled tile whose listener must not run. Any existing test that leans on a hidden text would now fail, which is the wanted outcome, but it has to be checked by running the catalog tests.

@@ -27,16 +27,28 @@
         phone_number = "+966500000001", customer_profile = Profile(district = district))
 )
 
+/** The view and everything in it, hidden or not. */
 internal fun View.allViews(): Sequence<View> =
     if (this is ViewGroup) sequenceOf(this) + children.flatMap { it.allViews() } else sequenceOf(this)
+
+/** The view and everything in it that is visible: a hidden view is left out with all it holds. */
+internal fun View.shownViews(): Sequence<View> = when {
+    visibility != View.VISIBLE -> emptySequence()
+    this is ViewGroup -> sequenceOf(this) + children.flatMap { it.shownViews() }
+    else -> sequenceOf(this)
+}
+
+/** Whether the view is a text that reads exactly so. */
+private fun View.reads(text: String): Boolean = this is TextView && this.text.toString() == text
 
 /** The view showing exactly this text, found once the screen shows it, scrolling lists down to it. */
 internal fun Activity.viewWithText(text: String): View {
     var found: View? = null
     awaitUntil {
-        found = window.decorView.allViews().firstOrNull { it is TextView && it.text.toString() == text }
+        val shown = window.decorView.shownViews()
+        found = shown.firstOrNull { it.reads(text) }
         // down a half screen at a time; from the end, back to the top
-        if (found == null) window.decorView.allViews().filterIsInstance<RecyclerView>()
+        if (found == null) shown.filterIsInstance<RecyclerView>()
             .forEach { it.scrollBy(0, if (it.canScrollVertically(1)) it.height / 2 else -1_000_000) }
         found != null
     }
@@ -50,12 +62,20 @@
     return view
 }
 
-/** The tile of a set-up row that shows the text. */
-internal fun Activity.tile(rowId: Int, text: String): View = findViewById<ViewGroup>(rowId).children
-    .first { tile -> tile.allViews().any { it is TextView && it.text.toString() == text } }
+/** The tile of a set-up row that shows the text; neither the row nor the tile may be hidden. */
+internal fun Activity.tile(rowId: Int, text: String): View {
+    // not findViewById: it finds a hidden row too, whose tiles look visible from within
+    val row = window.decorView.shownViews().first { it.id == rowId } as ViewGroup
+    return row.children.first { tile -> tile.shownViews().any { it.reads(text) } }
+}
 
-/** Taps a tile as a finger does: the set-up screens ignore clicks that are not presses. */
+/**
+ * Taps a view as a finger does: the set-up screens ignore clicks that are not presses,
+ * and nothing happens when the view is disabled.
+ */
 internal fun View.press() {
+    // performClick runs the listener of a disabled view too, a touch does not
+    if (!isEnabled) return
     isPressed = true
     performClick()
     isPressed = false
@@ -66,7 +86,7 @@
 
 /** Taps the listing titled so on the home tab; the Intent of the screen it opens. */
 internal fun openListing(title: String, home: DashboardActivity = openHome()): Intent {
-    home.viewWithText(title).row().performClick()
+    home.viewWithText(title).row().press()
     return shadowOf(home).nextStartedActivity
 }
 
